The charge activity dialog always shows prices with two decimals, so a plan costing 2500 cents reads "￥ 25.00" and its struck-through original price reads the same way. Most plans are priced in whole yuan, and in these small cells the ".00" only adds clutter next to the badge and the free-amount tag. Screens that want it should be able to ask the adapter for compact prices that drop trailing zero decimals, such as "￥ 25" or "￥ 25.5", while amounts like 25.55 keep both digits. Existing callers must see exactly today's two-decimal text unless they opt in.

In bindHolder the price text is built in three places. When the purchase limit parses to more than 0 and there is a non-zero original price that differs from the current price, both invalidAmt and price get the text from String.format("￥ %.2f", cents / 100.0). Otherwise price alone gets that same format. The sold-out branch writes the fixed label "已售罄" and formats nothing. So every visible price is always forced to two decimals, and there is no setting that changes this.

This is what I want to change. The cells are sized from one width in setItemWH, and the price competes for room with the gift-bag badge and the tag on the right. A whole-yuan plan carries ".00" that tells the user nothing. The obvious wish is for the dialog to show "￥ 25" for 2500 cents. Screens that like the current look must not be affected, though, so this has to be something a caller turns on and not a new default.

The repeated format call suggests the shape of the fix. Instead of adding a condition at each of the three call sites, I move the cents-to-yuan conversion into one private helper, formatPrice(long cents), and have all three sites call it with the same longValue() they already pass. With the option off, the helper returns exactly String.format("￥ %.2f", cents / 100.0), so the text is character for character what it is today, including whatever locale String.format picks by default. I do not change that because it is not part of the task.

The option itself is a boolean field, compactPrice, which is false by default, plus a public setter setCompactPrice(boolean). I place it next to setItemWH in spirit: it is adapter configuration that takes effect for cells bound after the call. I have thought about passing it through the constructor. That would change the only constructor's signature or add an overload, and callers that construct the adapter today would have to be checked. A setter leaves the constructor alone, and every existing call keeps compiling.

"Drop trailing zero decimals" needs an exact rule. I keep it in integer arithmetic on the cents value and do not parse the formatted string back. If cents % 100 == 0, the amount is whole yuan and I format cents / 100 with %d. If cents % 10 == 0, only the last cent digit is zero and I format with %.1f. Otherwise I fall through to %.2f. Because the checks run on the long, they are exact, and the double only shows up in the final formatting step, just as it does today.

Two examples. For 2500 cents, the present code shows "￥ 25.00". With compactPrice on, 2500 % 100 is 0, so the helper returns "￥ 25". For 2550, the present code shows "￥ 25.50". With compactPrice on, 2550 % 100 is 50, but 2550 % 10 is 0, so the helper returns "￥ 25.5". For 2555, both settings give "￥ 25.55". On the discounted path, an original price of 3000 and a price of 2550 show as "￥ 30.00" over "￥ 25.50" today, and as "￥ 30" over "￥ 25.5" with the option on. The strike-through still applies because invalidAmt's paint flags are set before the branch and are left alone.

Edge cases follow from Java's remainder. A zero price gives 0 % 100 == 0, so the compact text is "￥ 0". Negative amounts are not expected for a charge plan, but -2500 % 100 is 0 and -50 % 10 is 0 in Java, so they would read "￥ -25" and "￥ -0.5", which is consistent. The sold-out branch is not touched. It still hides invalidAmt and shows "已售罄" whether the option is on or off. The conditions that choose between the three branches, NumUtil.parseInt on the purchase limit and the NumUtil checks on the original price, also stay exactly as they are. Null prices behave as before: getPrice().longValue() is still called at the same points, and the helper only receives a primitive long.

One more point on the %.1f path. Only values whose cent digit is zero reach it, so the exact tenths are what get printed. 2510 / 100.0 is not exactly 25.1 as a double, but %.1f rounds it to "25.1". There is no case where rounding to one decimal would hide a non-zero cent digit, because those values take the %.2f path.

Some comments need updating too. The header comment says the adapter converts cents to yuan and does not mention the option, so I extend it to say prices show two decimals unless compact prices are requested. The inline comment above the discounted branch says "Cents to yuan with two decimals: 2500 is shown as "￥ 25.00"", which becomes incomplete once the helper exists. I reword it to give both outcomes for 2500. The new field and setter each get a short doc comment, the field's with the 2500, 2550 and 2555 examples, and the helper's comment states the rule.

A test should pin down the helper's output in both modes. With compactPrice off, 2500, 2550 and 2555 must format as "￥ 25.00", "￥ 25.50" and "￥ 25.55", which guards the unchanged default. With it on, they must give "￥ 25", "￥ 25.5" and "￥ 25.55", and 0 must give "￥ 0". At the binding level, a discounted plan with the option on should show the compact text in both invalidAmt and price, and a plan whose limit parses to 0 should still show the sold-out label with invalidAmt gone.

@@ -3,7 +3,8 @@
  * top-left and a free-amount tag at the right. setItemWH derives every size from one cell width
  * and must run before binding, since all sizes start at zero. bindHolder applies those sizes as
  * layout params, then shows the price as sold out, as a struck-through original price with the
- * current one, or as the current price alone, converting cents to yuan.
+ * current one, or as the current price alone, converting cents to yuan. Prices show two decimals
+ * unless setCompactPrice(true) asks for trailing zero decimals to be dropped.
  */
 package com.pribero.playlive.ui.home.adapter;
 
@@ -32,8 +33,22 @@
 	private int giftBagW;
 	private int giftBagH;
 
+	/**
+	 * When true, prices drop trailing zero decimals: 2500 cents shows as "￥ 25" and 2550 as
+	 * "￥ 25.5", while 2555 keeps "￥ 25.55". False by default, which keeps two decimals.
+	 */
+	private boolean compactPrice;
+
 	public ChargeActivityDialogAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches between two-decimal prices and compact prices that drop trailing zero decimals.
+	 * Takes effect on cells bound after the call.
+	 */
+	public void setCompactPrice(boolean compactPrice) {
+		this.compactPrice = compactPrice;
 	}
 
 	/**
@@ -90,12 +105,28 @@
 			binding.price.setText("已售罄");
 		}else if(!NumUtil.isNullOr0(chargePlan.getOriginalPrice()) && !NumUtil.eq(chargePlan.getPrice(), chargePlan.getOriginalPrice())){
 			binding.invalidAmt.setVisibility(View.VISIBLE);
-			// Cents to yuan with two decimals: 2500 is shown as "￥ 25.00".
-			binding.invalidAmt.setText(String.format("￥ %.2f", chargePlan.getOriginalPrice().longValue() / 100.0));
-			binding.price.setText(String.format("￥ %.2f", chargePlan.getPrice().longValue() / 100.0));
+			// Cents to yuan: 2500 is shown as "￥ 25.00", or as "￥ 25" with compact prices.
+			binding.invalidAmt.setText(formatPrice(chargePlan.getOriginalPrice().longValue()));
+			binding.price.setText(formatPrice(chargePlan.getPrice().longValue()));
 		}else{
 			binding.invalidAmt.setVisibility(View.GONE);
-			binding.price.setText(String.format("￥ %.2f", chargePlan.getPrice().longValue() / 100.0));
+			binding.price.setText(formatPrice(chargePlan.getPrice().longValue()));
 		}
 	}
+
+	/**
+	 * Formats a price in cents as yuan. Two decimals by default; with compactPrice a whole yuan
+	 * amount drops its decimals and an amount ending in a zero cent keeps one decimal.
+	 */
+	private String formatPrice(long cents) {
+		if (compactPrice) {
+			if (cents % 100 == 0) {
+				return String.format("￥ %d", cents / 100);
+			}
+			if (cents % 10 == 0) {
+				return String.format("￥ %.1f", cents / 100.0);
+			}
+		}
+		return String.format("￥ %.2f", cents / 100.0);
+	}
 }
